The watermark tests leave two paths unchecked. The long-press delete test says the saved position falls back to 0, but nothing is ever selected before the delete, so 0 is just the untouched default and the check proves nothing. Backing out of the confirmation dialog is never tried, so nothing shows that a cancelled delete keeps the file. A pro user who closes the picker without choosing an image is not covered either. I want these paths covered, so that a dismissed dialog or an abandoned pick cannot silently delete a watermark, open a crop or change the selection.

Today the long-press test writes one own watermark, starts the activity, and checks that a long press on position 0 opens no dialog. It then long-presses position 1 and confirms with the positive button. Afterwards it asserts that the file is gone, that one item remains, and that `PreferenceUtility.getWatermarkPosition` returns 0. Nothing before the delete ever stores a position, though, so the saved position is probably 0 all along. The last assert would pass even if deleting never touched the preference. It reads as a check of the fallback without testing it.

The cheapest way to make it mean something is to select the own file first. In the first test, clicking an item stores its position, so clicking position 1 here should store 1. I also assert that it really is 1, so the test states its precondition. After that, the final `assertEquals(0, ...)` shows that deleting the selected watermark moved the saved position back. For example: today the saved position is 0 before the delete and 0 after. With the change it is 1 before and must be 0 after. The comment "the saved position must fall back to 0" stays true.

The same test reads `ShadowDialog.getLatestDialog()` and casts it after a long press. I need that once more, so I give it a small helper next to `item`. The helper long-presses a position and returns the latest dialog as an `AlertDialog`. For the built-in item there is no dialog, the cast of null stays null, and `assertNull(longPress(..., 0))` keeps the same check. I keep the helper's name plain and private to the test.

The second gap is backing out of the confirmation. I call `dialog.cancel()` rather than a negative button. It behaves like the back key, it does not depend on which buttons the dialog happens to offer, and it is the path a user most often takes by accident. After cancelling and idling, the dialog must no longer be showing. The file must still exist, both items must remain, and the saved position must still be the 1 chosen by the earlier click. I leave out `watermarkAdapter.selectedPosition` here. The first test only checks it on a freshly built activity, and I would rather not assume a click updates it in place.

The third gap is the picker. In the pro test, `getNextStartedActivityForResult` captures the request and `receiveResult` answers it with `RESULT_OK` and a file URI. A user can also back out of the picker, which returns `RESULT_CANCELED` and usually no data. The new case answers the same request that way. It then asserts that no fragment is registered under "CropDialogFrag", that the adapter still holds only the built-in item, and that the saved position is still 0. If the result handler reads the data without looking at the result code, this case exposes it with a crash. That is exactly the behaviour worth pinning down.

I considered passing an empty `Intent` instead of null, so that a handler which ignores the result code would not crash. That would hide the very weakness the case is meant to catch, and a real cancelled pick probably delivers null. The new case also needs no `Thread.sleep` polling like the pro test, because nothing is saved in the background. A single `idle()` is enough to run whatever the result handler posts.

Nothing outside the test class changes. No new imports are needed: `AlertDialog`, `ShadowDialog`, `Activity` and `Intent` are already imported. Each new test writes its own files and sets its own pro flag, as the existing ones do. They rely on Robolectric resetting preferences and shadows between tests, which the current tests already depend on.

The checks that follow from this are these. Confirming a delete of the selected watermark moves the saved position from 1 to 0. Cancelling the dialog keeps the file, two items and position 1. A cancelled pick leaves no crop dialog, one item and position 0. No existing assertion is removed or loosened. The long-press test only gains a precondition and routes its two dialog reads through the helper.

@@ -102,6 +102,14 @@
         // so the looper is idled first; a null holder still ends in a NullPointerException.
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the item at position and returns the latest dialog, null if none was opened.
+     */
+    private AlertDialog longPress(RecyclerView list, int position) {
+        item(list, position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void setOnline(boolean online) {
@@ -173,13 +181,15 @@
     public void longPressDeletesAnOwnWatermarkAfterConfirming() throws Exception {
         File own = ownWatermark(1000L);
         start();
+        // Selecting the own file first saves position 1, so the fallback checked below is a real
+        // change rather than the untouched default.
+        item(activity.watermarkList, 1).performClick();
+        assertEquals(1, PreferenceUtility.getWatermarkPosition(activity));
         // The built-in watermark at position 0 opens no dialog on a long press; the own file at
         // position 1 asks for confirmation.
-        item(activity.watermarkList, 0).performLongClick();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        item(activity.watermarkList, 1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(longPress(activity.watermarkList, 0));
+
+        AlertDialog dialog = longPress(activity.watermarkList, 1);
         // Confirming must delete the file and its item, leaving one item, and the saved position
         // must fall back to 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,6 +197,21 @@
         assertFalse(own.exists());
         assertEquals(1, activity.watermarkAdapter.getItemCount());
         assertEquals(0, PreferenceUtility.getWatermarkPosition(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWatermark() throws Exception {
+        File own = ownWatermark(1000L);
+        start();
+        item(activity.watermarkList, 1).performClick();
+        AlertDialog dialog = longPress(activity.watermarkList, 1);
+        // Cancelling, as the back key would, must leave the file, its item and the saved selection.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(own.exists());
+        assertEquals(2, activity.watermarkAdapter.getItemCount());
+        assertEquals(1, PreferenceUtility.getWatermarkPosition(activity));
     }
 
     @Test
@@ -229,6 +254,20 @@
     }
 
     @Test
+    public void proUserCancellingThePickerOpensNoCrop() {
+        PreferenceUtility.setProVersion(app, true);
+        start();
+        activity.findViewById(R.id.txt_add_watermark).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CropDialogFrag"));
+        assertEquals(1, activity.watermarkAdapter.getItemCount());
+        assertEquals(0, PreferenceUtility.getWatermarkPosition(activity));
+    }
+
+    @Test
     public void freeUserGetsTheSnackbarOfflineAndThePremiumScreenOnline() {
         // Offline, the add button must start no activity and must show a snackbar instead.
         setOnline(false);
